The wallet and complaint screens have public tags just like the other main screens, but they can only be reached by tapping inside the main screen. Starting the main screen with either tag fails because nothing is built for it, and asking it to switch to one of them while it runs is silently ignored. Both should open by tag in both ways, so other screens can send the user straight there. A starting tag that matches no screen should lead to the order screen instead of failing. Everything that works by tag or by tap today must stay the same.

There are two ways for other code to ask for a screen by tag: the starting tag that `initDrawer` handles, and `changeTag` while the activity is running. Neither knows about the wallet or the complaint screen. Both screens exist and work, but only the tap handlers for the money text and the complaint text know how to build them.

With a starting tag, `initDrawer` first asks the fragment manager for a fragment filed under it and, when there is none, goes through five comparisons: order, history, scan, review and message. `FRAGMENT_WALLET` and `FRAGMENT_COMPLAIN` are in none of them. Take a fresh start with `FRAGMENT_WALLET`: the lookup gives null, no comparison matches, and `replaceFragment(tag)` hands a null fragment to the transaction. The support library has nothing to show there and probably throws a `NullPointerException` on the spot, so the whole main screen fails to open.

With `changeTag` the failure is quieter. It compares against `FRAGMENT_ORDER` and `FRAGMENT_MESSAGE` and has no further branch, so `changeTag(FRAGMENT_COMPLAIN)` returns with the content area and `currentItemId` untouched. A caller gets no sign that the request is ignored.

The underlying cause is that the knowledge of which fragment belongs to which tag is spread out. Each place that shows a screen does its own lookup, its own construction and its own write to the shared `fragment` field before calling `replaceFragment`. That method only trusts the field, so a place that forgets a tag passes on null without noticing.

The smallest fix is two more comparisons in `initDrawer` and two more branches with their own lookups in `changeTag`. That works, but it adds a third copy of the wallet construction and a third of the complaint construction, and the next screen falls into the same hole. I prefer to have the mapping once: a `createFragment` method that turns each of the seven tags into a new fragment and gives null for anything else.

`replaceFragment` is then the natural place for the lookup. It already receives the tag, so it can ask the manager, fall back to `createFragment`, and run the same transaction on `R.id.contentLayout` as now. The callers only name the screen they want. This also makes the shared field pointless, since the fragment only needs to live for the length of one call, so it becomes a local variable. The order is unchanged: an existing fragment under the tag is still reused before a new one is built.

I also need to decide what an unrecognised tag does. I let `replaceFragment` return a boolean: false means that no screen belongs to the tag and the content area is left alone. `initDrawer` can use that directly. If the tag is null or the call returns false, it shows `FRAGMENT_ORDER`, which is already the default when the intent has no tag. For a starting tag such as "fragment_walet", the present code ends in the null transaction; afterwards the user lands on the order screen, filed under the order tag and not under the misspelt one, so later lookups for the order screen find it.

The five starting tags that work now keep their results. `FRAGMENT_REVIEW` still gives a `ReviewFragment` and `FRAGMENT_SCAN` still gives a `ScanFragment`, each filed under its own tag. The guide and order-finishing screens start the main screen with the order and history tags, and for them nothing differs. The lookup comes before the construction in both versions, so a fragment that the manager already holds for the starting tag is still the one that is shown.

For `changeTag` I add the wallet and complaint screens in one shared branch. The detail that matters there is `currentItemId`. The tap handlers set it to -1 before showing these two screens, because neither is a drawer item, and the drawer uses the value to skip a reselection. Suppose the order screen is showing after `changeTag(FRAGMENT_ORDER)`, so the id is `R.id.navMenuOrder`, and then `changeTag(FRAGMENT_WALLET)` runs. If the id stays as it is, a tap on the order item probably counts as a reselection and the user is stuck on the wallet. With -1, that tap acts as it should.

I deliberately leave history, scan and review out of `changeTag`; they keep doing nothing, as now. The drawer opens history only when `is_can_history()` is true, and a switch by tag would need to settle what happens without that right. That is a separate decision, and nothing about the wallet or the complaint screen depends on it. The comment on `changeTag` has to list the four tags it accepts, so that this limit is clear to whoever calls it.

The message branch keeps its extra step: after showing the screen it still calls `getNewMsgCount()` to refresh the badge. The wallet and complaint branch has no such follow-up, because their tap handlers do nothing more than show the screen and close the drawer. I do not close the drawer in `changeTag` either, since the order and message branches do not, and a caller that switches by tag should see the same behaviour for every screen.

The drawer selections for order, history and message move to the shared lookup too. They still set `currentItemId` before calling `replaceFragment`, and history still sits behind its permission check. Leaving them with their own construction would mean keeping the shared field for their sake and having two sources for the same mapping. The result of `replaceFragment` can be ignored there and in the tap handlers, because each passes a constant that `createFragment` knows.

A few comments become wrong with this and need to follow. The class description says that every path stores a fragment in the shared field; it should say that `replaceFragment` does the lookup. The comment on `tag` says that only null means the order screen, while an unrecognised text now means the same. The language level is not a concern: a switch on strings needs Java 7, and so does the diamond operator, which to my knowledge the class already uses.

Tests should start the activity with `FRAGMENT_WALLET` and with `FRAGMENT_COMPLAIN` and check that the right fragment class sits under each tag, then start it with an unknown tag and expect an `OrderFragment` under `FRAGMENT_ORDER`. For `changeTag`, I want the wallet opened from the order screen, followed by a drawer tap on order that really brings the order screen back, since that pins the reset to -1. One more check, that `changeTag(FRAGMENT_HISTORY)` still leaves the current screen in place, guards the limit I chose.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: a drawer menu beside one content area whose fragment is swapped by
  * tag through replaceFragment. onCreate reads the starting tag and drawer flag from the intent,
  * registers three receivers for avatar, message and logout events, and then builds the drawer,
- * loads the user's profile and permissions, and checks for new messages. Menu selections, the
- * complaint and wallet entries and changeTag all follow the same order: look up or create a
- * fragment, store it in the shared field, then call replaceFragment. currentItemId keeps
+ * loads the user's profile and permissions, and checks for new messages. The starting tag, menu
+ * selections, the complaint and wallet entries and changeTag all show a screen through
+ * replaceFragment, which looks up or creates the fragment for a tag. currentItemId keeps
  * reselecting the current menu item from rebuilding its fragment, and onBackPressed needs two
  * presses within two seconds to exit.
  */
@@ -101,14 +101,10 @@
     private CircleImageView circleImageView;
     private TextView userNameTv;
     private UpdateHeadReceiver receiver;
-    /**
-     * Shared scratch slot read by replaceFragment; whichever branch runs last decides what is
-     * shown.
-     */
-    private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
-     * Starting fragment tag from the intent extra "tag"; null means the order screen.
+     * Starting fragment tag from the intent extra "tag"; null, or a text that names no screen,
+     * means the order screen.
      */
     private String tag;
     /**
@@ -202,12 +198,8 @@
             @Override
             public void onClick(View v) {
                 currentItemId = -1;
-                // Reuses a wallet fragment already in the manager if one exists, then swaps it in;
-                // -1 keeps a later menu tap from being skipped as a reselection.
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_WALLET);
-                if (fragment == null) {
-                    fragment = new WalletFragment();
-                }
+                // The wallet is not a drawer item; -1 keeps a later menu tap from being skipped as
+                // a reselection.
                 replaceFragment(FRAGMENT_WALLET);
                 drawerLayout.closeDrawer(Gravity.START);
             }
@@ -224,31 +216,10 @@
     }
 
     private void initDrawer() {
-        // With no tag extra, the order screen is shown and filed under FRAGMENT_ORDER.
-        if (tag == null) {
-            fragment = fragmentManager.findFragmentByTag(FRAGMENT_ORDER);
-            if (fragment == null) {
-                fragment = new OrderFragment();
-            }
+        // With no tag extra, or with one that names no screen, the order screen is shown and filed
+        // under FRAGMENT_ORDER.
+        if (tag == null || !replaceFragment(tag)) {
             replaceFragment(FRAGMENT_ORDER);
-        } else {
-            // For a tag that is not one of the five branches and that has no existing fragment, no
-            // new fragment is built and replaceFragment receives whatever the field already holds.
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                if (tag.equals(FRAGMENT_ORDER)) {
-                    fragment = new OrderFragment();
-                } else if (tag.equals(FRAGMENT_HISTORY)) {
-                    fragment = new HistoryFragment();
-                } else if (tag.equals(FRAGMENT_SCAN)) {
-                    fragment = new ScanFragment();
-                } else if (tag.equals(FRAGMENT_REVIEW)) {
-                    fragment = new ReviewFragment();
-                } else if (tag.equals(FRAGMENT_MESSAGE)) {
-                    fragment = new MessageFragment();
-                }
-            }
-            replaceFragment(tag);
         }
     }
 
@@ -283,10 +254,6 @@
                 // Complaint is not a drawer item, so currentItemId is reset to let any drawer tap
                 // act afterwards.
                 currentItemId = -1;
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_COMPLAIN);
-                if (fragment == null) {
-                    fragment = new ComplainFragment();
-                }
                 replaceFragment(FRAGMENT_COMPLAIN);
                 drawerLayout.closeDrawer(Gravity.START);
                 break;
@@ -294,11 +261,44 @@
     }
 
     /**
-     * Uses the field fragment, so every caller must assign it first. fragmentTag is what later
-     * findFragmentByTag calls look up.
-     */
-    private void replaceFragment(String fragmentTag) {
+     * Shows the screen that belongs to fragmentTag, reusing the fragment already filed under that
+     * tag or building a new one. Returns false, and leaves the content area as it is, when the tag
+     * names no screen.
+     */
+    private boolean replaceFragment(String fragmentTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = createFragment(fragmentTag);
+        }
+        if (fragment == null) {
+            return false;
+        }
         fragmentManager.beginTransaction().replace(R.id.contentLayout, fragment, fragmentTag).commit();
+        return true;
+    }
+
+    /**
+     * The one place that maps a fragment tag to its screen; returns null for any other text.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        switch (fragmentTag) {
+            case FRAGMENT_ORDER:
+                return new OrderFragment();
+            case FRAGMENT_HISTORY:
+                return new HistoryFragment();
+            case FRAGMENT_COMPLAIN:
+                return new ComplainFragment();
+            case FRAGMENT_WALLET:
+                return new WalletFragment();
+            case FRAGMENT_SCAN:
+                return new ScanFragment();
+            case FRAGMENT_REVIEW:
+                return new ReviewFragment();
+            case FRAGMENT_MESSAGE:
+                return new MessageFragment();
+            default:
+                return null;
+        }
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -312,10 +312,6 @@
                     switch (id) {
                         case R.id.navMenuOrder:
                             currentItemId = id;
-                            fragment = fragmentManager.findFragmentByTag(FRAGMENT_ORDER);
-                            if (fragment == null) {
-                                fragment = new OrderFragment();
-                            }
                             replaceFragment(FRAGMENT_ORDER);
                             break;
                         case R.id.navMenuScan:
@@ -335,10 +331,6 @@
                             // toast saying the user lacks rights is shown and nothing changes.
                             if (LoginUser.getLoginUser().is_can_history()) {
                                 currentItemId = id;
-                                fragment = fragmentManager.findFragmentByTag(FRAGMENT_HISTORY);
-                                if (fragment == null) {
-                                    fragment = new HistoryFragment();
-                                }
                                 replaceFragment(FRAGMENT_HISTORY);
                             } else {
                                 ToastUtil.toast("用户缺少相关权限");
@@ -351,10 +343,6 @@
                             break;
                         case R.id.navMenuMessage:
                             currentItemId = id;
-                            fragment = fragmentManager.findFragmentByTag(FRAGMENT_MESSAGE);
-                            if (fragment == null) {
-                                fragment = new MessageFragment();
-                            }
                             replaceFragment(FRAGMENT_MESSAGE);
                             break;
                     }
@@ -397,26 +385,23 @@
     }
 
     /**
-     * Lets other code switch to the order or message screen and sync currentItemId with the drawer
-     * item; any other tag does nothing.
+     * Lets other code switch to the order, message, wallet or complaint screen; any other tag does
+     * nothing. currentItemId follows the drawer item, or becomes -1 for the wallet and complaint
+     * screens, which have none.
      */
     public void changeTag(String fragmentTag) {
         if (fragmentTag.equals(FRAGMENT_ORDER)) {
             currentItemId = R.id.navMenuOrder;
-            fragment = fragmentManager.findFragmentByTag(FRAGMENT_ORDER);
-            if (fragment == null) {
-                fragment = new OrderFragment();
-            }
             replaceFragment(FRAGMENT_ORDER);
         } else if (fragmentTag.equals(FRAGMENT_MESSAGE)) {
             currentItemId = R.id.navMenuMessage;
-            fragment = fragmentManager.findFragmentByTag(FRAGMENT_MESSAGE);
-            if (fragment == null) {
-                fragment = new MessageFragment();
-            }
             replaceFragment(FRAGMENT_MESSAGE);
             // Refreshes the message badge when the message screen opens.
             getNewMsgCount();
+        } else if (fragmentTag.equals(FRAGMENT_WALLET) || fragmentTag.equals(FRAGMENT_COMPLAIN)) {
+            // Same reset as the taps on these two entries, so any drawer tap acts afterwards.
+            currentItemId = -1;
+            replaceFragment(fragmentTag);
         }
     }
 
